Both dial store replies are fetched every time, but only the one picked by the `fit_cloud_gui` preference is ever looked at. If that reply carries an error code or an empty list, the caller gets `UnSupportCustomException` even when the other reply holds styles. Callers should be able to opt in to accepting the other reply's styles in that case. Callers that do not opt in must see no difference.

`getDialCustomInfo` waits for two replies, `data` and `complexData`, and then lets the `fit_cloud_gui` preference decide which of them counts. With the preference on, only `complexData` is examined, and an error code or an empty list there ends in `UnSupportCustomException`. The header comment states the same outcome for either reply. By that point the other reply has already arrived and is even written to the log, yet its styles are dropped. A caller cannot recover them, because all it receives is the exception.

I want this to be opt-in. The preference presumably exists because some watches need the styles from one endpoint rather than the other, and this function cannot tell whether a particular watch would accept both. Falling back for everyone would replace an exception with styles that might not suit the device. A Boolean parameter that defaults to false leaves that judgement to the caller. The existing call in the local dial sync code passes no arguments, so it still compiles and still gets the strict choice. It has to pass true before it benefits.

The smallest way to do this is to change only how the branch is chosen. A `useGui` value replaces the direct preference check, and the code that converts each reply into `CustomDialStyles` stays as it is. Returning nullable styles from two new conversion functions would also work, but it would mean rewriting both conversions for no gain. The rule for a usable reply is the one the GUI branch already applies: `errorCode` is 0 and the list is not empty. I put it in two small `hasStyles` overloads, because the replies have different types. They are only called when fallback is allowed, so a default call never inspects the reply it is not going to use.

Take the preference on, `complexData` with `errorCode` 0 and an empty list, and `data` with `errorCode` 0 and two entries. Today the GUI branch is entered, its check fails and the exception follows. With fallback allowed, `hasStyles(complexData)` is false and `hasStyles(data)` is true, so `useGui` is false and the two entries are used. If `data` is empty as well, `useGui` stays true and the GUI branch rejects the reply as it does today. With the preference off, `useGui` becomes true only if `data` has no styles and `complexData` does.

Fallback does not cover a failed request: both replies are still awaited first, so a failure of either one still throws. The header comment and the comment above the branch need new wording, since the preference alone no longer settles the matter. A test should cover both preference values with fallback on and off, for a usable preferred reply, for styles only in the other reply, and for none in either. It should also check that a usable preferred reply wins when both have styles.

@@ -4,7 +4,8 @@
  * getCustomGui, each wrapped in suspendCoroutine and resumed by the consumer classes on the
  * Android main thread. Both are awaited before the fit_cloud_gui preference picks which reply
  * counts, so a failure of either request throws. An error code or an empty list ends in
- * UnSupportCustomException rather than an empty result.
+ * UnSupportCustomException rather than an empty result, unless the caller allows a fallback and
+ * the other reply has styles.
  */
 package app.dial.fitcloud
 
@@ -22,7 +23,17 @@
 
 class GetDialCustomInfoTask(private val downloader: FitCloudDialDownloader) {
 
-    suspend fun getDialCustomInfo(): CustomDialStyles {
+    private fun hasStyles(reply: FitCloudDialCustomInfo): Boolean =
+        reply.errorCode == 0 && reply.data.isNotEmpty()
+
+    private fun hasStyles(reply: DialInfoComplex): Boolean =
+        reply.errorCode == 0 && reply.data.isNotEmpty()
+
+    /**
+     * With [allowFallback] set, the reply that fit_cloud_gui does not pick is used when the picked
+     * one has an error code or an empty list. A failed request still throws either way.
+     */
+    suspend fun getDialCustomInfo(allowFallback: Boolean = false): CustomDialStyles {
         val data: FitCloudDialCustomInfo =
             suspendCoroutine { continuation ->
                 val screenSize = PreferenceStore.getInt("fit_cloud_lcd", 0)
@@ -50,9 +61,17 @@
         AppLogger.log("自定义表盘: $data+${data.errorCode}+${data.data}")
         AppLogger.log("自定义表盘=: ${complexData.data}")
         AppLogger.log("自定义表盘3=:${PreferenceStore.getBoolean("fit_cloud_gui", false)}")
-        // With fit_cloud_gui on, only the getCustomGui reply is used: a zero error code and a
-        // non-empty list become styles, anything else throws UnSupportCustomException.
-        if (PreferenceStore.getBoolean("fit_cloud_gui", false)){
+        // fit_cloud_gui picks the reply. A fallback switches to the other one only if that one has
+        // styles and the picked one has none, so with no styles at all the picked reply decides.
+        val guiPreferred = PreferenceStore.getBoolean("fit_cloud_gui", false)
+        val useGui = when {
+            !allowFallback -> guiPreferred
+            guiPreferred -> hasStyles(complexData) || !hasStyles(data)
+            else -> !hasStyles(data) && hasStyles(complexData)
+        }
+        // Here only the getCustomGui reply is used: a zero error code and a non-empty list become
+        // styles, anything else throws UnSupportCustomException.
+        if (useGui){
             if (complexData.errorCode == 0 && complexData.data.isNotEmpty()) {
                 val confData = complexData.data
                 val styles = confData.map { CustomDialStyles.Style(it.name, it.binUrl, it.binSize.toInt()) }
